The tests for the old login's interrupting dialogs only check one side of each rule they depend on. The SMS check is shown to appear after three wrong passwords, but nothing shows that two wrong passwords still let the correct one sign in directly. Likewise, the weak-password dialog is only shown refusing an all-digit new password, although its message promises 8 to 20 characters with both letters and digits. Add cases that pin down both edges of these rules, so a shifted threshold or a loosened password check fails a test rather than going unnoticed.

Two tests here rest on rules that are only half exercised. The first one signs in three times with a wrong password, then with the right one, and expects the SMS verification fragment instead of the shop choice. Its own comment states the rule as "after three failures". But no test shows what happens after two failures. If the threshold moved to two, or if any single failure started to trigger the SMS check, that test would still pass. The boundary needs a case on the other side: two wrong passwords, then the correct one, which should finish the sign-in directly.

The weak-password test has the same gap. It types "87654321" as the new password, waits for the toast "新密码需为8-20位，且包含字母和数字", and then types "better-pass-7", which is accepted. The toast names the whole rule: eight to twenty characters, with letters and digits. Only the "no letters" branch is ever exercised. A letters-only password, a seven-character one and a twenty-one-character one are never tried, and neither is a password of exactly twenty characters. These are the obvious edges of that message.

The change therefore has one purpose: to pin down both edges of the two rules the dialogs enforce. It needs a few pieces. First, a helper that makes a chosen number of wrong-password attempts. Second, a helper that types a new password into the weak-password dialog and asserts that it is refused. Third, one new test per rule. The two existing tests then use the helpers instead of inline copies.

Today the wrong-password loop is inline in afterThreeWrongPasswordsTheSignInNeedsTheSmsCode. Each round resets ShadowToast, calls OldLoginTest.accountLogin with "wrong-pass-" plus the round number, and waits until the latest toast reads "账号或密码错误，请重新输入". The reset matters: without it, the wait in the second round would be satisfied at once by the first round's identical toast. I move this loop, unchanged, into a static helper failPasswordLogins that takes the activity, the login and a count. The existing test calls it with 3, so its behaviour stays exactly as it is, and the comment about resetting toasts moves with the loop. The new test calls it with 2.

The new test is twoWrongPasswordsDoNotYetNeedTheSmsCode. It opens the login, fails twice for owner01, then signs in with "owner-pass-1" and waits on OldLoginTest.shopChoiceOpened. Once the shop choice is open, it checks three things. First, find(activity, SMSVerificationFragment.class) is null. Second, no "gw/login/sendSmsCode" request was recorded, since in the three-failure case the SMS dialog asks for a code as soon as it opens. Third, the last "gw/login/password" request does not carry sms_verify "1". For the second check I rely on server.lastRequest returning null when no request matches. The captcha test's assertNotNull on lastRequest("gw/login/captcha") suggests it probably does. For the third, the field may be absent or may hold another value, so I assert that it is not "1" rather than assert a particular value. That needs assertFalse, which is a new static import next to the other JUnit asserts.

Compare the two sign-in sequences. With two failures, the third login attempt uses the correct password and should open the shop choice with no SMS fragment. With three failures, the fourth attempt uses the same password and opens the SMS dialog instead, while peekNextStartedActivity stays null. The two sign-in sequences differ only in the count passed to failPasswordLogins, which is what makes the pair a real boundary test.

For the weak-password rule, the helper is assertNewPasswordRefused. It takes the activity, the dialog's root view and a candidate password. It resets ShadowToast, sets the text of R.id.v2_new_pwd, clicks R.id.v2_complete_button, waits for the rule toast, and asserts that no activity has been started. The reset is what makes several refusals in a row meaningful. Without it, the second and third waits would pass on the first refusal's toast even if the later candidates were silently accepted. The start check shows that the refusal really stops the login.

The existing weak-password test calls this helper for "87654321" in place of its three inline lines, and keeps the comment that the password has no letters. This only tightens the test. The helper adds a toast reset before the click, which the inline code lacked, and an extra assertion that nothing was started. Nothing that was checked before is dropped. The later steps with "better-pass-7", the success toast "密码修改成功" and the in-place password update stay as they are.

The new test is weakPasswordDialogHoldsTheNewPasswordToEightToTwentyLettersAndDigits, and it sets up the same way. It gives owner01 the password "12345678", opens the login, signs in with that password, waits for the WeakPasswordFragment, and fills R.id.v2_origin_pwd with "12345678". It then runs three refusals. "abcdefgh" is eight characters but has no digits, the mirror of the existing digits-only case. "abc1234" has both kinds of character but only seven of them, one below the lower bound. "abcdefghij1234567890k" is ten letters, ten digits and one more letter, so twenty-one characters, one above the upper bound. After these refusals, owner's password is asserted to still be "12345678", since nothing should have reached the server's account object.

For the accepting side, the test uses "abcdefghij1234567890": exactly twenty characters, with letters and digits. If the check counted the bound as exclusive, this is the password that would expose it. After the click, the test waits on OldLoginTest.shopChoiceOpened, checks the success toast, and checks that owner's password now reads "abcdefghij1234567890". As in the existing test, this relies on the server updating the same JsonObject in place.

I considered extending the existing weak-password test with the extra refusals rather than writing a new one. I decided against it. That test's point is the overall flow, from weak password through change to shop choice. Packing every boundary into it would make a failure harder to place. A separate test named after the rule says what broke when it fails. For the same reason the threshold case is its own test and not a loop over different counts inside the SMS test, which ends by typing a code and asserting sms_verify "1".

Some edges I am deliberately not covering. The eight-character lower bound on the accepting side is already exercised in spirit by "better-pass-7", and "abcdefgh" is eight long, so length eight reaches the letters-and-digits check. Whether symbols count is also left alone. "better-pass-7" contains hyphens and is accepted, but the message does not mention symbols, and I do not want to pin down behaviour the message does not promise.

The helpers sit with shown and find at the top of the class, so the tests read as a sequence of steps. Both new tests follow the conventions already used here: waits go through TestSupport.until, fields are cast to EditText at the call site, and comments state the rule each assertion stands for. Nothing outside this class is touched, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.dianping.kmm.oldlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +81,34 @@
         return null;
     }
 
-    @Test
-    public void afterThreeWrongPasswordsTheSignInNeedsTheSmsCode() {
-        LoginActivity activity = OldLoginTest.openLogin(app);
-        for (int i = 1; i <= 3; i++) {
+    /** Signs in with a wrong password the given number of times, waiting for each refusal. */
+    private static void failPasswordLogins(LoginActivity activity, String login, int times) {
+        for (int i = 1; i <= times; i++) {
             // Resetting toasts each round makes the wait match this attempt's toast rather than
             // the identical one from the previous round.
             ShadowToast.reset();
-            OldLoginTest.accountLogin(activity, "owner01", "wrong-pass-" + i);
+            OldLoginTest.accountLogin(activity, login, "wrong-pass-" + i);
             TestSupport.until(() -> "账号或密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /**
+     * Types a new password into the weak-password dialog and expects it to be refused with the
+     * rule toast, without the login going on. Toasts are reset first so that an earlier refusal
+     * cannot satisfy the wait.
+     */
+    private static void assertNewPasswordRefused(LoginActivity activity, View dialog, String newPassword) {
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.v2_new_pwd)).setText(newPassword);
+        dialog.findViewById(R.id.v2_complete_button).performClick();
+        TestSupport.until(() -> "新密码需为8-20位，且包含字母和数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterThreeWrongPasswordsTheSignInNeedsTheSmsCode() {
+        LoginActivity activity = OldLoginTest.openLogin(app);
+        failPasswordLogins(activity, "owner01", 3);
 
         // After three failures the correct password opens the SMS check instead of finishing the
         // sign-in.
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void twoWrongPasswordsDoNotYetNeedTheSmsCode() {
+        LoginActivity activity = OldLoginTest.openLogin(app);
+        failPasswordLogins(activity, "owner01", 2);
+
+        // One failure short of the threshold, the correct password finishes the sign-in directly.
+        OldLoginTest.accountLogin(activity, "owner01", "owner-pass-1");
+        OldLoginTest.shopChoiceOpened(activity);
+        assertNull(find(activity, SMSVerificationFragment.class));
+        // No SMS code was asked for, and the password login did not claim an SMS check.
+        assertNull(server.lastRequest("gw/login/sendSmsCode"));
+        assertFalse("1".equals(server.lastRequest("gw/login/password").form.get("sms_verify")));
+    }
+
+    @Test
     public void weakPasswordIsChangedBeforeTheLoginGoesOn() {
         JsonObject owner = server.accountByLogin("owner01");
         // An all-digit password on owner01 makes its sign-in open the weak-password dialog.
@@ -121,10 +154,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) dialog.findViewById(R.id.v2_origin_pwd)).setText("12345678");
-        ((EditText) dialog.findViewById(R.id.v2_new_pwd)).setText("87654321");
-        dialog.findViewById(R.id.v2_complete_button).performClick();
         // "87654321" is refused because it has no letters.
-        TestSupport.until(() -> "新密码需为8-20位，且包含字母和数字".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewPasswordRefused(activity, dialog, "87654321");
 
         ((EditText) dialog.findViewById(R.id.v2_new_pwd)).setText("better-pass-7");
         dialog.findViewById(R.id.v2_complete_button).performClick();
@@ -133,6 +164,33 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // owner is read again after the change, so the server updated this same object in place.
         assertEquals("better-pass-7", owner.get("password").getAsString());
+    }
+
+    @Test
+    public void weakPasswordDialogHoldsTheNewPasswordToEightToTwentyLettersAndDigits() {
+        JsonObject owner = server.accountByLogin("owner01");
+        owner.addProperty("password", "12345678");
+        LoginActivity activity = OldLoginTest.openLogin(app);
+
+        OldLoginTest.accountLogin(activity, "owner01", "12345678");
+        View dialog = shown(activity, WeakPasswordFragment.class).getView();
+        ((EditText) dialog.findViewById(R.id.v2_origin_pwd)).setText("12345678");
+
+        // Letters alone are refused just as digits alone are.
+        assertNewPasswordRefused(activity, dialog, "abcdefgh");
+        // Seven characters is one short of the minimum.
+        assertNewPasswordRefused(activity, dialog, "abc1234");
+        // Twenty-one characters is one over the maximum.
+        assertNewPasswordRefused(activity, dialog, "abcdefghij1234567890k");
+        assertEquals("12345678", owner.get("password").getAsString());
+
+        // Exactly twenty characters with both letters and digits is accepted.
+        ((EditText) dialog.findViewById(R.id.v2_new_pwd)).setText("abcdefghij1234567890");
+        dialog.findViewById(R.id.v2_complete_button).performClick();
+
+        OldLoginTest.shopChoiceOpened(activity);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghij1234567890", owner.get("password").getAsString());
     }
 
     @Test
